The on/off settings in DispatcherContext are read by some twenty getters that each repeat the same lookup and the same comparison with "1", in several different spellings. The spellings disagree on one point: if the lookup ever gives null, some getters throw and others answer false. State the rule for what counts as on in a single place, so that every switch is read the same way and its default is easy to see. Null should mean off throughout. Public methods, setting keys, defaults and all other answers stay as they are, and openBill is left alone.

The getters I am concerned with all answer one question: is this setting on? Each fetches a string through getConfigString with a default of "1" or "0" and reports whether the result is exactly "1". That is one rule, but it is written out in full in twenty methods, from addEventDisabled through to getUserDataLengthIsOpen. Nothing in the code says that it is one rule; a reader has to compare the bodies to find out.

The spellings also drift. Some methods put the text in a local called ret and compare on the next line, others call the local disabled, and useTCPRefactoring calls it header. The name disabled is actively misleading in useUbtEmbeddedSource and usePVSpecify, where the value "1" means that the feature is in use. openLogSendStatus does everything in one expression, and validationKey turns the comparison round so that the literal comes first.

That last variation is more than style. Where the fetched string is the receiver, as in useHttpPost or openHybridV2, a null from the lookup raises a NullPointerException. Where the literal is the receiver, as in validationKey, the two IPV6 getters, ipManagerV2 and hybridPreciseRelateIsOpen, the same null simply gives false. Every call passes a non-null default, so getConfigString probably never returns null here, but that depends on ConfigService.getSettings and should be checked there. Either way, twenty methods that mean the same thing should not differ on it.

I want one private method, isSwitchOn, that takes the key and a boolean default, performs the lookup and applies the comparison. Each getter then shrinks to its key and its default state, which are the only things that really differ between them. I place it directly above getConfigString because it is a thin typed reading of that method, and because anyone who looks up how settings are fetched will meet it there.

The default could stay a string, which would make the change more mechanical. I prefer a boolean because the only defaults in use are "1" and "0", and at the call site true or false says directly whether a feature is on out of the box. It also removes the chance of passing some third text as a default that silently means off. The helper turns the boolean back into "1" or "0" before calling getConfigString, so the settings lookup receives exactly the strings that it receives now.

For the comparison I take the literal-first form. The alternative is to keep the form that throws, but then the five getters that tolerate null today would start to fail, which is the worse direction for code that only asks about a feature flag. With the tolerant form the only possible difference is that a null now reads as off in the fifteen getters that would have thrown. I accept that difference on purpose, and it is the only one that a caller could notice.

Take useDirectSendData, which the upload code consults before it sends normal-priority data. With USE_DIRECT_SENDDATA stored as "0", the present lines fetch "0", compare it with "1" and return false; the new line calls isSwitchOn with true as the default, fetches the same "0" and also returns false. With nothing stored, assuming that the lookup hands back its default, both versions see "1" and return true. A stored "true" gives false in both, because only the exact text "1" counts.

Take openUseCacheSid for the opposite default. With CACHE_SID absent, the present code passes "0" and gets false, and the new code passes false, which the helper turns into "0", with the same result. If "1" is stored, both give true. The easy mistake in this work is to flip one of these defaults while converting it, so I check each key against its current text: DISABLED, CACHE_SID, SEND_STATUS, IPV6_ENABLE and IPV6_PREFER are off by default, and the other fifteen are on.

Three of the getters remember their answer in a field that starts as null: the latest page ID switch, the hybrid relation switch and the user data length switch. I leave their null checks alone and replace only the expression that fills the field, so they still read the setting once and then keep the value. In the null case, getCacheLatestPageIDIsOpen and getUserDataLengthIsOpen would now store false and keep it, where today they would throw and leave the field unset. That matches what hybridPreciseRelateIsOpen already does.

I do not fold the caching into the helper. That would need a map keyed by setting name or some holder object, and it would blur which switches are fixed after the first read and which follow later changes. The getters that re-read on each call must go on doing so. openBill, which the bill manager asks before it proceeds, stays out of this work altogether, so its reading is not touched even in form.

No caller has to change. The public names, return types and keys remain, including the uneven ones such as EmbeddedSource and enableValidation, since stored settings and whatever supplies them probably rely on that exact spelling. The helper is private, so it adds nothing to what the rest of the program can call. Its comment states the exact-match rule, because a value such as " 1" with a leading space reads as off today and must continue to do so.

A test should go through the public getters and not the helper. For each of the twenty keys it should pin the answer when the setting is absent, when it is "1" and when it is "0", which catches both a flipped default and a mistyped key. One or two cases with "true" or an empty value should fix the exact-match rule. For the three remembered switches, it should also change the setting after the first call and expect the first answer to hold. If the settings lookup can be made to return null, a case on useHttpPost should expect false.

@@ -118,28 +118,23 @@
 	}
 
 	public boolean addEventDisabled() {
-		String disabled = this.getConfigString("DISABLED", "0");
-		return disabled.equals("1");
+		return isSwitchOn("DISABLED", false);
 	}
 
 	public boolean useTCPRefactoring() {
-		String header = this.getConfigString("HEADER_TCP", "1");
-		return header.equals("1");
+		return isSwitchOn("HEADER_TCP", true);
 	}
 
 	public boolean useHttpSendError() {
-		String ret = this.getConfigString("USE_HTTP", "1");
-		return ret.equals("1");
+		return isSwitchOn("USE_HTTP", true);
 	}
 
 	public boolean useHttpPost() {
-		String ret = this.getConfigString("USE_HTTP_POST", "1");
-		return ret.equals("1");
+		return isSwitchOn("USE_HTTP_POST", true);
 	}
 
 	public boolean useDirectSendData() {
-		String ret = this.getConfigString("USE_DIRECT_SENDDATA", "1");
-		return ret.equals("1");
+		return isSwitchOn("USE_DIRECT_SENDDATA", true);
 	}
 
 	public int getMaxPackageCount() {
@@ -161,42 +156,35 @@
 	}
 
     public boolean useUbtEmbeddedSource() {
-        String disabled = this.getConfigString("EmbeddedSource", "1");
-        return disabled.equals("1");
+        return isSwitchOn("EmbeddedSource", true);
     }
 
 	public boolean usePVSpecify() {
-		String disabled = this.getConfigString("USE_PVSpecify", "1");
-		return disabled.equals("1");
+		return isSwitchOn("USE_PVSpecify", true);
 	}
 
 	public boolean openUseCacheSid() {
-		String ret = this.getConfigString("CACHE_SID", "0");
-		return ret.equals("1");
+		return isSwitchOn("CACHE_SID", false);
 	}
 
 	public boolean openHybridV2(){
-		String ret = this.getConfigString("HYBRID_V2", "1");
-		return ret.equals("1");
+		return isSwitchOn("HYBRID_V2", true);
 	}
 
 	public boolean openDiscardKeys() {
-		String ret = getConfigString("OPEN_DISCARD_KEYS", "1");
-		return ret.equals("1");
+		return isSwitchOn("OPEN_DISCARD_KEYS", true);
 	}
 
 	public boolean openAllCarriers(){
-		String ret = getConfigString("ALL_CARRIERS", "1");
-		return ret.equals("1");
+		return isSwitchOn("ALL_CARRIERS", true);
 	}
 
 	public boolean openReactExceptionV2(){
-		String ret = getConfigString("REACT_EXCEPTION_V2", "1");
-		return ret.equals("1");
+		return isSwitchOn("REACT_EXCEPTION_V2", true);
 	}
 
 	public boolean openLogSendStatus() {
-		return getConfigString("SEND_STATUS", "0").equals("1");
+		return isSwitchOn("SEND_STATUS", false);
 	}
 
 	/**
@@ -219,7 +207,7 @@
 	}
 
 	public boolean validationKey() {
-		return "1".equals(getConfigString("enableValidation", "1"));
+		return isSwitchOn("enableValidation", true);
 	}
 
 	public boolean openServerIP() {
@@ -245,15 +233,15 @@
 	}
 
 	public boolean serverIPV6Enable() {
-		return "1".equals(getConfigString("IPV6_ENABLE", "0"));
+		return isSwitchOn("IPV6_ENABLE", false);
 	}
 
 	public boolean serverIPV6PreferEnable() {
-		return "1".equals(getConfigString("IPV6_PREFER", "0"));
+		return isSwitchOn("IPV6_PREFER", false);
 	}
 
 	public boolean ipManagerV2() {
-		return "1".equals(getConfigString("IPManagerV2", "1"));
+		return isSwitchOn("IPManagerV2", true);
 	}
 
     /**
@@ -308,7 +296,7 @@
 
 	public boolean getCacheLatestPageIDIsOpen(){
 		if(openCacheLatestPageID == null){
-			openCacheLatestPageID = getConfigString("CACHE_LATEST_PAGEID", "1").equals("1");
+			openCacheLatestPageID = isSwitchOn("CACHE_LATEST_PAGEID", true);
 		}
 		return openCacheLatestPageID;
 	}
@@ -346,6 +334,16 @@
 		if(this.config != null){
 			this.config.apply(key, value);
 		}
+	}
+
+	/**
+	 * Reads an on/off setting. Only the exact text "1" means on; any other text, such as "0",
+	 * "true", " 1" or an empty value, means off, and so does null. onByDefault is the state to
+	 * assume when nothing is stored under the key; it is handed to getConfigString as "1" or "0".
+	 */
+	private boolean isSwitchOn(String key, boolean onByDefault) {
+		String value = getConfigString(key, onByDefault ? "1" : "0");
+		return "1".equals(value);
 	}
 
 	public String getConfigString(String key, String value) {
@@ -493,14 +491,14 @@
 
 	public boolean hybridPreciseRelateIsOpen(){
 		if(hybridPreciseRelateEnable == null){
-			hybridPreciseRelateEnable = "1".equals(getConfigString("HybridPreciseRelate", "1"));
+			hybridPreciseRelateEnable = isSwitchOn("HybridPreciseRelate", true);
 		}
 		return hybridPreciseRelateEnable;
 	}
 
 	public boolean getUserDataLengthIsOpen() {
 		if (openUserDataLength == null) {
-			openUserDataLength = getConfigString("USER_DATA_LENGTH_OPEN", "1").equals("1");
+			openUserDataLength = isSwitchOn("USER_DATA_LENGTH_OPEN", true);
 		}
 		return openUserDataLength;
 	}
